The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. Screens that need a narrower window, such as a schedule that only allows working hours or an end time that must not come before a start time, cannot restrict the wheels. They have to accept any time and then reject it in the listener, which leaves the user guessing. Callers should be able to limit the selectable hours and minutes, before or after the dialog is shown. Preset values outside the limits should land on the nearest allowed value. Dialogs that set no limits must behave exactly as they do now.

Right now initView hard-codes the two wheels with mHourTpv.setValueItems(0, 23) and mMinTpv.setValueItems(0, 59). Nothing outside the class can change those bounds. The only customisation points are setHour, setMinute and the listener. The listener's contract already hints at the workaround: return false to keep the dialog open "after rejecting the time". That works, but the user is shown choices that can never be accepted. The natural fix is to let the wheels offer only valid values in the first place.

The wheel API this class already uses covers what I need. setValueItems(min, max) defines the items, setValue selects one, and getSelectText reads the current selection back. Nothing new has to come from TextPickerView or from elsewhere in the program.

I will keep four int fields holding the inclusive bounds, mMinHour, mMaxHour, mMinMinute and mMaxMinute, with defaults 0, 23, 0 and 59. initView will pass these fields to setValueItems instead of the literals. A dialog that never touches the bounds therefore builds exactly the same wheels as today.

The public surface grows by two methods, setHourRange(min, max) and setMinuteRange(min, max). Each validates its arguments, stores them, and applies them at once if the wheel is already bound. The timing matters. The views are only filled in by ButterKnife.bind inside onCreate, so before the dialog is first shown mHourTpv and mMinTpv are still null. The existing setters carry a comment saying they must wait for that. For the ranges I would rather not repeat that restriction. A range is configuration, and the obvious place to set it is right after constructing the dialog. Storing the bounds in fields and reading them in initView makes a call before show work. A null check on the wheel decides whether to apply the bounds immediately as well.

Validation follows what the wheels can represent. An hour range must satisfy 0 <= min, max <= 23 and min <= max. A minute range must satisfy 0 <= min, max <= 59 and min <= max. Anything else throws IllegalArgumentException with the offending bounds in the message. I considered silently swapping or clamping bad bounds instead. But a reversed or out-of-day range is a programming mistake, and hiding it would produce a wheel that quietly disagrees with what the caller asked for. Equal bounds, such as setMinuteRange(0, 0), are allowed and give a single-item wheel. That is a legitimate way to pin minutes to the hour.

Presets have to respect the range too. setHour and setMinute now pass their argument through a small clamp helper with the current bounds before calling setValue. With the default bounds, every value a caller can sensibly pass today (0 to 23, 0 to 59) comes out unchanged. RecordScheduleActivity, which constructs the dialog and then calls setHour and setMinute, sees no difference. I will extend the setters' comment with a note on the clamping. The part about needing the bound wheels stays true, because those two methods still touch the views directly. I leave that restriction alone, since lifting it is a separate concern from limiting the range.

Narrowing the range on a wheel that is already showing needs care over the selection. Resetting the items probably moves or resets the selected position, so I keep the previous choice when it still fits. A private applyRange helper reads the current value with Integer.parseInt(picker.getSelectText()), the same way onConfirmClicked already reads it. It then calls setValueItems with the new bounds and selects the clamped old value. I rely on getSelectText returning a number once initView has populated the wheel. That is probably safe, because the bound wheel always holds numeric items by then.

For an example, take an hour wheel that currently shows 22. Today the caller can only set another value, and the user can still scroll to 3 and confirm 3. After setHourRange(8, 18) the wheel offers 8 through 18 and, since 22 is above the top bound, shows 18. Confirming passes 18, the minute, and 0 to onTimeSelected. For a second case, setMinuteRange(0, 30) followed by setMinute(45) selects 30. The same calls with the default bounds select 45, exactly as now.

onConfirmClicked itself needs no change. It still reads each wheel's selected text, and the wheel can only hold values inside its range, so the listener can never receive an out-of-range hour or minute. Seconds stay fixed at 0. The rule that the dialog closes only when the listener returns true is untouched. The listener remains the place for rules that a simple per-wheel range cannot express, such as an end time having to follow a start time across both wheels.

The class header comment says onCreate sets "the 0-23 and 0-59 ranges", which becomes incomplete. I will reword it to say those are the defaults unless narrowed, and mention that presets are clamped. The highlight sizing in the posted Runnable depends only on the item height, not on the number of items, so it stays as it is.

A test should pin down several cases. With no range set, setHour(23) and setMinute(59) round-trip unchanged, and confirming reports them. setHourRange(8, 18) called before show yields a wheel whose lowest and highest entries are 8 and 18. setHour(22) then confirms as 18. Calling setMinuteRange(0, 30) on a shown dialog whose minute reads 45 moves the selection to 30, while a reading of 10 stays at 10. setHourRange(5, 4), setHourRange(-1, 10) and setMinuteRange(0, 60) each throw IllegalArgumentException and leave the previous bounds in place, because the fields are assigned only after validation passes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and a minute on two TextPickerView wheels and hands them to an
- * OnTimeSelectedListener. onCreate binds the views and sets the labels, the colours and the 0-23
- * and 0-59 ranges. setHour and setMinute preset values and need the views bound first. Confirm
- * passes the picks with seconds fixed at 0 and dismisses only when the listener returns true.
+ * OnTimeSelectedListener. onCreate binds the views and sets the labels, the colours and the hour
+ * and minute ranges, 0-23 and 0-59 unless narrowed with setHourRange and setMinuteRange, which may
+ * be called before or after the dialog is shown. setHour and setMinute preset values, clamped to
+ * those ranges, and need the views bound first. Confirm passes the picks with seconds fixed at 0
+ * and dismisses only when the listener returns true.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -50,6 +52,12 @@
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
+    /** Selectable bounds for each wheel, both ends inclusive; default to a full day. */
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
+    private int mMinMinute = 0;
+    private int mMaxMinute = 59;
+
     public interface OnTimeSelectedListener {
         /**
          * Return true to close the dialog or false to keep it open, for example after rejecting
@@ -78,8 +86,8 @@
         mConfirmBtn.setTextColor(mContext.getResources().getColor(ColorRes.src_c1));
 
         mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
-        mHourTpv.setValueItems(0, 23);
-        mMinTpv.setValueItems(0, 59);
+        mHourTpv.setValueItems(mMinHour, mMaxHour);
+        mMinTpv.setValueItems(mMinMinute, mMaxMinute);
 
         // Match the selection highlight to the picker's row height once laid out
         mSelectedItemV.post(new Runnable() {
@@ -95,14 +103,14 @@
 
     /**
      * Both setters need the wheels bound by onCreate, so call them after the dialog is first
-     * shown.
+     * shown. A value outside the wheel's current range is moved to the nearest bound.
      */
     public void setHour(int hour) {
-        mHourTpv.setValue(hour);
+        mHourTpv.setValue(clamp(hour, mMinHour, mMaxHour));
     }
 
     public void setMinute(int minute) {
-        mMinTpv.setValue(minute);
+        mMinTpv.setValue(clamp(minute, mMinMinute, mMaxMinute));
     }
 
     @OnClick(ViewIds.dialog_cancel_btn)
@@ -112,6 +120,33 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Limits the hours the wheel offers, both ends inclusive, within 0-23. May be called before
+     * or after the dialog is shown; when the wheel is already bound, its selection is kept if it
+     * still fits and otherwise moved to the nearest bound.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if(minHour < 0 || maxHour > 23 || minHour > maxHour)
+            throw new IllegalArgumentException("invalid hour range: " + minHour + "-" + maxHour);
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        if(mHourTpv != null)
+            applyRange(mHourTpv, minHour, maxHour);
+    }
+
+    /**
+     * Limits the minutes the wheel offers, both ends inclusive, within 0-59, with the same
+     * timing and selection rules as setHourRange.
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        if(minMinute < 0 || maxMinute > 59 || minMinute > maxMinute)
+            throw new IllegalArgumentException("invalid minute range: " + minMinute + "-" + maxMinute);
+        mMinMinute = minMinute;
+        mMaxMinute = maxMinute;
+        if(mMinTpv != null)
+            applyRange(mMinTpv, minMinute, maxMinute);
     }
 
     @OnClick(ViewIds.dialog_confirm_btn)
@@ -127,4 +162,17 @@
                 dismiss();
         }
     }
+
+    /**
+     * Re-fills a bound wheel with the given bounds and keeps its previous value, clamped into them.
+     */
+    private void applyRange(TextPickerView picker, int min, int max) {
+        int current = Integer.parseInt(picker.getSelectText());
+        picker.setValueItems(min, max);
+        picker.setValue(clamp(current, min, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
